When the recommended goods list on the profile screen restarts from page 1 while an earlier goods request is still running, the late response is treated as part of the new list. The grid can then show duplicate or out-of-order goods, and paging can skip pages or stop early. Only goods that belong at the current position of the current list should be shown, and the load-more spinner must still close.

clearList sets page back to 1 and empties the adapter, but it does nothing about a goods request that is already running. loadRecommend launches its request on Dispatchers.IO and handles the response later in withContext(Dispatchers.Main). That block starts directly with the check for an empty goodsList, and nothing there asks whether the response still belongs to the list on screen. The request also reads page inside the IO coroutine, so a reset between the call and that read can change which page is requested.

Suppose page is 3, a load-more is in flight, and the list is reset. A new request for page 1 starts. If the page 1 response arrives first, page becomes 2. The old page 3 response then adds its goods behind page 1, and if its hasNextPage is false, page becomes -1 and paging stops although page 2 was never loaded. This path is real in the program: the network refresh task calls refresh(true), while the load-more listener calls loadRecommend on its own. With the new check, the old request carries generation 0 while listGeneration is 1, so its response is dropped and page stays at 2.

Comparing page numbers alone would catch that case, but not a reset while page 1 itself is in flight. Both requests would then carry page 1, and the older response could fill the list that was just restarted, which defeats a reload after a date change. So I count resets in listGeneration and compare that as well. The page comparison still matters within one generation. If two requests for page 1 overlap without a reset, the first response moves page to 2 and the second one, with requestPage 1, is ignored, where today its goods are added twice. I prefer this to letting only the newest request count, because a good first response would then be thrown away even if the second request failed.

Cancelling the coroutine from clearList is another option, but it would not cover two overlapping requests for the same page. The cancellation would probably also end up in the general exception handling of loadRecommend, and the spinner of the old load-more would then depend entirely on the new request. The dropped branch therefore calls finishLoadMore before it leaves the block. It deliberately does not call finishLoadMoreWithNoMoreData, because an outdated empty response says nothing about the new list.

The counter has to increase before the early return in clearList, since the adapter can be empty while a request is running. Both values are captured before launch and compared on the main thread, where the resets probably all happen too, so a plain Int is enough. A test should hold back a page 3 response, reset the list, deliver page 1 and then page 3, and expect only the page 1 goods with page at 2. A second test should deliver two page 1 responses without a reset and expect the goods once.

@@ -151,10 +151,18 @@
     }
 
     /**
+     * Counts the resets of the goods list. loadRecommend notes the value when a request starts, so
+     * a response that was requested for an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * Paging is reset even when the adapter is already empty, so the next loadRecommend always
-     * asks for page 1.
+     * asks for page 1. A goods response still on its way from before the reset is dropped when it
+     * arrives.
      */
     fun clearList() {
+        listGeneration++
         page = 1
         if (mAdapter.itemCount <= 0) {
             return
@@ -249,6 +257,10 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        // Both values are taken before the launch, because a reset or another response may change
+        // the fields while this request is running.
+        val requestPage = page
+        val requestGeneration = listGeneration
         CoroutineScope(Dispatchers.IO).launch {
             // If the activity is gone, no request is sent and the load-more state is left as it
             // was.
@@ -257,7 +269,7 @@
             }
             val mRequestJson = JSONObject()
             mRequestJson.put("pageName", 1)
-            mRequestJson.put("page", page)
+            mRequestJson.put("page", requestPage)
             // If the activity became null in between, result is null and the parse below fails
             // into the catch.
             val result = activity?.let {
@@ -275,6 +287,13 @@
                 val response = data.response
                 val goodsList: List<RecGood>? = response.goodsList
                 withContext(Dispatchers.Main) {
+                    // The list was reset, or another response already delivered this page. Adding
+                    // these goods would mix up the list and move page to a wrong value, so only
+                    // the load-more state is closed.
+                    if (requestGeneration != listGeneration || requestPage != page) {
+                        binding.refreshLayout.finishLoadMore()
+                        return@withContext
+                    }
                     // An empty or missing list ends load-more in the refresh layout, but page is
                     // still set from hasNextPage below.
                     if (goodsList == null || goodsList.isEmpty()) {
